closeAllPages can leave a page open with nothing tracking it. It closes whatever it sees in openPages and then clears the whole map. A page that another thread registers during that window is dropped from the map without being closed. The renderer then refuses to open any further page. Only pages that were actually closed should leave the map; pages registered in the meantime must stay tracked.

Right now closeAllPages takes the values view of openPages, closes every page the loop reaches, and then calls openPages.clear(). The lock on this instance does not make that safe. Pages are registered elsewhere with a plain openPages.put(n, page), which probably does not take the same lock. The iterator over a ConcurrentHashMap is weakly consistent, so an entry added after the loop has moved past its slot is never visited. The clear() that follows still wipes it. That page stays open on the PdfRenderer, and nothing holds a reference that could close it. Because PdfRenderer allows only one open page at a time, every later openPage would fail until the renderer itself goes away.

The root cause is that removing entries is decoupled from closing them. clear() removes whatever is in the map at that moment, not what the loop handled. My plan is to walk the keys and take each entry out with openPages.remove(key), then close exactly the page that remove returned. A page added under a key the loop has not reached gets removed and closed normally. A page added behind the loop stays in the map, and the next closeAllPages call closes it. I prefer this to widening the lock. Widening it would mean every site that registers a page has to synchronize on this instance, and that lives outside this class. Removing entries while iterating a ConcurrentHashMap key set is allowed and throws no ConcurrentModificationException.

Some edge cases. If remove returns null because some other path already took the entry out, the loop skips that key. If close throws IllegalStateException because the page was closed elsewhere, the entry is already out of the map, which matches today's result after clear(). The same message is still logged and the loop goes on. The trailing clear() goes away, since every entry the loop visits is removed as it is visited. The field comment on openPages says closeAllPages "closes and clears the entries", which will no longer be true, so that comment needs rewording. Callers see no change in signature. Single-threaded behaviour is the same: the map is empty afterwards and every page has been closed once.

Example: openPages holds {3: A}. closeAllPages closes A. Before clear() runs, a render thread puts 4: B. Today clear() drops B while it is still open, and the next openPage throws. With the new loop, B either gets picked up and closed in the same pass or stays as {4: B}, and the next closeAllPages closes it. The sequential case {1: A, 2: B} ends with both pages closed and an empty map under both versions.

A test should add a page to the map from inside a close() callback, or from a second thread, and check that after one or two closeAllPages calls every page has been closed exactly once. It should also check that no open page ever disappears from openPages. A second case should pre-close one page so that it throws IllegalStateException, and confirm that the remaining pages are still closed and removed.

@@ -28,8 +28,8 @@
     public final Context context;
 
     /**
-     * Maps a page index to its open page; closeAllPages also locks this instance while it closes
-     * and clears the entries.
+     * Maps a page index to its open page; closeAllPages locks this instance and takes each entry
+     * out of the map as it closes that page, so pages registered meanwhile stay for a later call.
      */
     public final ConcurrentHashMap<Integer, PdfRenderer.Page> openPages;
 
@@ -92,9 +92,16 @@
 
     public final void closeAllPages() {
         synchronized (this) {
-            Collection<PdfRenderer.Page> pages = openPages.values();
-            Intrinsics.checkNotNullExpressionValue(pages, "<get-values>(...)");
-            for (PdfRenderer.Page page : pages) {
+            // Each entry is removed right before its page is closed instead of clearing the map
+            // afterwards, so a page put by another thread while this loop runs is never dropped
+            // while still open; it stays in openPages and the next call closes it.
+            Collection<Integer> keys = openPages.keySet();
+            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+            for (Integer key : keys) {
+                PdfRenderer.Page page = openPages.remove(key);
+                if (page == null) {
+                    continue;
+                }
                 try {
                     // A page closed elsewhere raises IllegalStateException; it is logged and the
                     // loop continues, so the remaining pages still get closed.
@@ -103,8 +110,6 @@
                     Log.e("PDFRendererCore", "Page was already closed");
                 }
             }
-            // Entries are cleared only after every page has been tried, under the same lock.
-            openPages.clear();
         }
     }
 
